The user's sign-in record only hands out its signed dates as a plain list, so anyone who needs to know whether a particular day is signed has to walk that list for every question. A calendar asks this once per cell, so the work grows as cells times signed dates. Please let callers ask both the rebate record and the user's record directly, through `hasSigned(String date)`, without paying for a full walk each time. Incomplete data should answer false. `getDates` must keep returning the same list in the same order, and the JSON must not change.

The signed days live in `UserSignBean` as `private List<String> dates`, and the only way to read them is `getDates`, which returns that list as it stands. Nothing there answers the question a calendar actually has, which is whether one given day is signed. Each caller therefore has to compare its day against the entries one after another, and a day that is not signed costs a comparison with every entry before the answer is known.

I know the sign record screen does loop over `getUser_sign().getDates()` after checking the record and the list for null. I expect that loop is run per calendar day, though that still has to be checked. If so, it sits on a path that runs again whenever the calendar redraws, and it belongs to the data class to make that question cheap rather than to each screen.

Take a month of 31 cells with 20 signed dates. With a scan that stops on a match, the 20 signed cells cost 1 up to 20 comparisons, 210 together, and the 11 unsigned cells cost 20 each, another 220. That is 430 string comparisons for one pass. With a hash index the first question inserts 20 entries, and the 31 questions are then 31 hash lookups. Later passes pay only for the lookups.

So I want a `HashSet` beside the list, built from it on the first question and kept afterwards. Building it lazily matters for two reasons. A record that is fetched only for its total or status never pays for it. And the response mapper probably fills the private fields by reflection, without going through `setDates`, so an index built only in the setter would stay empty for exactly the records that come from the server.

The simplest alternative is to turn `dates` itself into a set. I rule that out because `getDates` returns `List<String>` and `setDates` takes one, callers iterate over the result, and a `HashSet` would lose the order and any duplicates. Another would be a binary search on the list, but nothing here promises that the dates arrive sorted, and sorting them would reorder what callers get. A separate index leaves the list alone.

The new state must not leak into the stored or transmitted form. I mark both new fields `transient`, which field-based JSON mappers such as Gson skip by default, so the record should still read and write `status`, `total`, `today` and `dates` only. I also choose `hasSigned` over an `is` name so that it does not look like one more boolean property next to `isToday`.

Staleness is the real risk of an index. `getDates` returns the live list, so a caller may add today's date to it after a successful sign-in. I therefore remember the size of the list when the index is built and rebuild when the current size differs. Comparing two ints per question costs next to nothing, and it covers additions and removals, which are the changes a sign-in record would plausibly see.

The size check cannot notice an entry overwritten in place, or one removed and another added between two questions. Catching those would take a walk of the list, which is the cost I am trying to remove. I accept that limit, state it on `getDates`, and make `setDates` drop the index unconditionally. Passing the same list again is then enough to force a fresh index, and replacing the list with another of equal length is handled as well.

As an example, let `dates` hold "2019-05-01", "2019-05-02" and "2019-05-04". Asking about "2019-05-03" today means a hand-written loop with three failed comparisons. With the new method the first call indexes three entries and returns false; asking about "2019-05-04" next reuses the index and returns true. If the caller then adds "2019-05-03" through `getDates`, the size is 4 against a remembered 3, the index is rebuilt, and the answer becomes true.

For missing data I return false: a null list means no date is known to be signed. The outer class gets a `hasSigned` of its own that also returns false while `user_sign` is null, in keeping with the neighbouring method that falls back to 0. The screen holds the outer object, so this spares it the chain of null checks. The match is exact string equality, so "2019-5-3" does not match "2019-05-03". I do not parse or normalise, because the class treats dates as plain strings, and I say in the comment that the format has to be the one the interface returns.

Existing callers compile and behave as before: `getDates` still returns the same object, and `setDates` still stores the reference it is given. They also gain nothing until they ask through the new method, so the loop in the screen is worth switching over afterwards. I add no locking. The record is a plain mutable holder with unguarded setters, and its use is probably confined to the main thread once it has been delivered.

A test should pin down a hit, a miss, a null list and a null user record. It should also add a date through `getDates` after a first question and expect the new answer, and call `setDates` with a different list of the same length and expect the old dates to be gone. One more check should compare `getDates` before and after a question, to show that order and duplicates survive, and another should serialise a record after a question to confirm that neither new field appears.

@@ -5,7 +5,9 @@
  */
 package com.velrero.pad.mvp.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到返现 活动信息
@@ -28,6 +30,15 @@
         }
         return 0;
     }
+
+    /**
+     * 指定日期是否已签到，日期格式须与接口返回的一致，数据不全时返回 false
+     */
+    public boolean hasSigned(String date) {
+        // Without a user record no date is known to be signed.
+        return user_sign!=null&&user_sign.hasSigned(date);
+    }
+
     public ActivityBean getActivity() {
         return activity;
     }
@@ -46,7 +57,9 @@
 
     /**
      * The user's progress: status, total days signed, whether today is signed, and the signed
-     * dates as strings.
+     * dates as strings. hasSigned looks a single date up in a hash index of that list, so asking
+     * once per calendar cell does not walk the list each time. The index is derived data and not
+     * part of the JSON.
      */
     public static class UserSignBean {
 
@@ -55,12 +68,47 @@
         private boolean today;
         private List<String> dates;
 
+        // Hash index of dates, built by the first hasSigned call; null while there is none.
+        // transient keeps both fields out of field-based JSON mapping.
+        private transient Set<String> signedIndex;
+        // Size of dates when signedIndex was built, used to notice additions and removals.
+        private transient int indexedSize;
+
+        /**
+         * Returns the live list, in the order it was received. Adding or removing entries is
+         * picked up by hasSigned through the changed size. After overwriting an entry in place,
+         * or any other change that keeps the size, call setDates so that the index is rebuilt.
+         */
         public List<String> getDates() {
             return dates;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * 指定日期是否已签到，按字符串完全匹配，没有日期数据时返回 false
+         */
+        public boolean hasSigned(String date) {
+            if (dates==null) {
+                return false;
+            }
+            // Built here rather than in setDates: a JSON mapper may fill the field directly,
+            // and a record that is never asked about a date needs no index.
+            if (signedIndex==null||indexedSize!=dates.size()) {
+                buildSignedIndex();
+            }
+            return signedIndex.contains(date);
+        }
+
+        /**
+         * Copies dates into a fresh hash set. The list itself keeps its order and duplicates.
+         */
+        private void buildSignedIndex() {
+            signedIndex = new HashSet<>(dates);
+            // The size of the list, not of the set, which is smaller if a date occurs twice.
+            indexedSize = dates.size();
         }
 
         public int getTotal() {
@@ -73,6 +121,9 @@
 
         public void setDates(List<String> dates) {
             this.dates = dates;
+            // Dropped even for the same list or one of equal size, which the size check in
+            // hasSigned would not notice.
+            signedIndex = null;
         }
 
         public void setStatus(int status) {
